The customers tab can open, create and save customers, but it cannot remove one. A customer saved under a mistyped number, or one that is no longer needed, stays in the stored customer list and in the number box permanently. Users need a way to delete the customer currently shown. Before anything is removed, they should be asked to confirm. The deletion must be persisted immediately. Afterwards the number must disappear from the box and the fields must be cleared. A customer that was opened under a new number but never saved has nothing to delete, so deletion must not be offered for it.

Today the tab has two actions. `open()` reads the number from the editable combo box and looks it up among `ctx.getData().getKunden().getAll()`. If it finds no match, it creates a fresh `KundeDto` carrying that number, shows it in the panel and disables save. `save()` validates the fields and copies them into the customer. If the list does not yet contain the customer, it appends it and adds its number to the combo box. It then stores all customers and disables save again. Nothing ever takes a customer out of the list or a number out of the box. The store and the box can only grow, so one typo in the number field becomes a permanent entry.

The fix is a third action next to "Öffnen" and the save button: a "Löschen" button that removes the shown customer. It follows the existing pattern. Like `oeffnen`, it is a package-visible `JButton` field with a literal German label. The save button takes its label from `ctx.getText(4)`, but I do not know which text index would fit deletion, so a literal is the honest choice. Its action calls a package-visible `delete()` method, the same way `open()` and `save()` are reachable from tests.

The button should only be enabled when there is something to delete, meaning the shown customer is actually in the store. A customer opened under an unknown number is held in `kunde` but is not yet in `getAll()`. Deleting it would be meaningless, and removing it from the list would be a no-op anyway. I add a small private `isStored()` check: `kunde != null` and the list contains it. This is exactly the condition `save()` already tests inline when it decides whether to append. The button starts disabled in the constructor. At the end of `open()` it is set from `isStored()`. At the end of `save()` it becomes enabled, because after a successful save the customer is certainly in the list. `delete()` itself also bails out early when `isStored()` is false, so a direct call on an unsaved customer does nothing.

Deletion is destructive and is persisted immediately, so I ask first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. I return unless the answer is `YES_OPTION`; closing the dialog gives `CLOSED_OPTION` and also cancels. The message names the number, so the user sees which customer goes. This needs a new import of `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`.

On confirmation the steps mirror `save()` in reverse. The customer is removed from `getAll()` and the store is saved, using the same `ctx.getData().getKunden().save()` call that `save()` uses. The number is removed from the combo box with `removeItem`. The editor text is reset to an empty string, so the stale number does not remain typed in the box. `kunde` becomes null, and the panel shows a blank `new KundeDto()` so no old values remain visible. Both save and delete are then disabled.

The order of these steps matters in one respect. `open()` calls `panel.showCustomer` and only afterwards disables save. That suggests showing a customer may notify `onStateChanged`, which enables save whenever `kunde != null`. By setting `kunde` to null before `showCustomer(new KundeDto())`, any such notification already leaves save disabled, and the explicit `setEnabled(false)` afterwards makes it certain. A user can therefore not "save" the blank form back as a customer with an empty number.

I considered clearing the panel differently, for example with a null argument to `showCustomer`. I do not know that `CustomerPanel` accepts null, while showing a fresh `KundeDto` is something `open()` already does for new numbers. That path is known to work. I also considered removing the number from the box by index or rebuilding the whole box from the list. `removeItem(nr)` is simpler: each number is added at most once, in the constructor or on first save, so removing the first match removes the only one.

As an example, suppose customer "1001" is stored and opened. Today the user can only edit and resave it, and "1001" stays in the box and the store for good. With the change, opening "1001" enables "Löschen". Confirming removes it from `getAll()`, writes the store, drops "1001" from the box, empties the editor and the fields, and disables both buttons. A new `CustomerTab` built afterwards will not list "1001". Now suppose the user types "1002", which is not stored, and opens it. Today that yields a new unsaved customer. It still does, and "Löschen" stays disabled because `isStored()` is false. After saving "1002" the button becomes enabled.

Existing behaviour is untouched. `open()` and `save()` keep their logic and only additionally set the new button's state. `onStateChanged` still only governs save. The constructor signature and the `nummer`, `speichern` and `panel` fields the tests use stay as they are. The class comment describes the tab's actions, so it gains a sentence about deleting, with confirmation.

A test should pin down several things. "Löschen" is disabled for a fresh tab and for an unsaved new number. It is enabled after opening a stored customer and after saving a new one. A direct call to `delete()` on an unsaved customer changes nothing. The confirmation dialog itself is hard to drive headless, so the removal path is best checked by a follow-up that makes the dialog replaceable, or manually. Manual checks should confirm that the number disappears from the box and the store, and that save stays disabled on the blank form.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -16,7 +17,7 @@
 /**
  * The customers tab: opens a customer by number, or creates one for a new number, shows its
  * e-invoice fields in a CustomerPanel and stores it on save. Save is enabled once a field is
- * edited.
+ * edited. A stored customer can be deleted after a confirmation, which clears the fields.
  */
 public final class CustomerTab extends JPanel implements PanelListener {
 
@@ -24,6 +25,7 @@
     final JComboBox<String> nummer = new JComboBox<>();
     final JButton oeffnen = new JButton("Öffnen");
     final JButton speichern;
+    final JButton loeschen = new JButton("Löschen");
     final CustomerPanel panel;
     /** The customer shown, null until one is opened; a new one joins the store on save. */
     private KundeDto kunde;
@@ -35,18 +37,21 @@
         panel.attachFields();
         speichern = new JButton(ctx.getText(4));
         speichern.setEnabled(false);
+        loeschen.setEnabled(false);
         nummer.setEditable(true);
         for (KundeDto k : ctx.getData().getKunden().getAll()) {
             nummer.addItem(k.getKundennr());
         }
         oeffnen.addActionListener(e -> open());
         speichern.addActionListener(e -> save());
+        loeschen.addActionListener(e -> delete());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
         top.add(new JLabel("Kundennummer:"));
         top.add(nummer);
         top.add(oeffnen);
         top.add(speichern);
+        top.add(loeschen);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(panel), BorderLayout.CENTER);
     }
@@ -69,6 +74,7 @@
         }
         panel.showCustomer(kunde);
         speichern.setEnabled(false);
+        loeschen.setEnabled(isStored());
     }
 
     /** Checks the fields, takes them into the customer and stores all customers. */
@@ -84,6 +90,36 @@
         ctx.getData().getKunden().save();
         panel.showCustomer(kunde);
         speichern.setEnabled(false);
+        loeschen.setEnabled(true);
+    }
+
+    /**
+     * Removes the shown customer from the store after a confirmation and clears the fields. A
+     * customer that was never saved has nothing to remove.
+     */
+    void delete() {
+        if (!isStored()) {
+            return;
+        }
+        String nr = kunde.getKundennr();
+        int answer = JOptionPane.showConfirmDialog(this, "Kunde " + nr + " wirklich löschen?",
+                "Kunde löschen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        ctx.getData().getKunden().getAll().remove(kunde);
+        ctx.getData().getKunden().save();
+        nummer.removeItem(nr);
+        nummer.getEditor().setItem("");
+        kunde = null;
+        panel.showCustomer(new KundeDto());
+        speichern.setEnabled(false);
+        loeschen.setEnabled(false);
+    }
+
+    /** Whether the customer shown is one of the stored customers. */
+    private boolean isStored() {
+        return kunde != null && ctx.getData().getKunden().getAll().contains(kunde);
     }
 
     /** A field was edited: the customer is changed. */
